The unpax command is all or nothing: given an archive and an optional target directory, it lists or extracts every entry, and any further argument only brings up the usage line. Someone who needs one folder out of a large archive must unpack everything and delete the rest.

Let users restrict both listing and extraction by entry name. Repeatable `-i pattern` (include) and `-e pattern` (exclude) go before the archive, with `*` and `?` as wildcards, and naming a directory covers its contents. An include pattern that matches nothing must be reported as an error. Runs without these options stay as they are.

Today main accepts one or two arguments and nothing else. The first is the archive, the second the target directory, and if the count is below one or above two it prints the usage line. Inside decompress, the loop takes each entry from getNextEntry, stops at null, and otherwise goes straight on to work out targetFile for it. Between reading an entry and acting on it there is no point at which anything asks whether the user wants that entry. That missing question is the whole gap.

The natural place for the question is directly after the null check. An entry that is not wanted can then be passed over with a continue before a target file is computed for it, so nothing later in the loop body runs for it: no file, no directory made on its behalf, no line of progress. Filtering further down, around the writing alone, would still mention unwanted names or leave empty folders behind, which is not what somebody asking for one folder expects.

Skipping relies on the stream coping with an entry whose content nobody has read. The existing listing mode, where targetDir is null, has probably always done that, since it has no use for the content. So I expect getNextEntry to move past unread data by itself, and no draining loop is needed. It is still worth checking with a test that skips a large entry placed before a wanted one.

On the command line I prefer options in front of the archive to extra trailing names. With trailing names, a second argument would be ambiguous: it is the target directory today, and somebody who wants to list a few names without extracting has no target to give. Leading -i and -e leave the two positional arguments with their present meaning. Each option takes the argument after it, and the loop stops at the first argument that is neither option.

That does change a few odd invocations. An archive whose name is literally -i, followed by a target, is read today as archive and target; afterwards -i swallows the next argument, no archive remains, and the usage line appears. Such a file can still be reached as ./-i. A lone -i is still taken as an archive name, because the loop requires a following argument before it treats anything as an option. I find that acceptable, and the known caller, PaxUnPaxTest, passes an archive path and a target path, so its call keeps the same route through main.

For matching I translate each pattern into a regular expression once, in the constructor, and not again for every entry. A star becomes .*, a question mark becomes a single dot, and characters with a meaning in regular expressions get a backslash. Without that escape the pattern a.txt would also accept a name such as abtxt. I set DOTALL so that an unusual name containing a line break cannot slip past a star.

I let the star run across slashes. The alternative, where it stops at each slash, is what a shell does, but here the pattern is applied to a complete entry name and not to a directory listing. A user typing *.html against an archive most likely means every such file at any depth, and a star that stopped at slashes would need a second, longer wildcard to say so. One rule is easier to document in the comment above main.

Directories need one more thing. The whole name has to match, so a plain docs would select at most an entry with exactly that name. I therefore end every expression with an optional group for a slash and whatever follows, which makes docs cover docs/readme.txt while leaving docs2/readme.txt alone. A trailing slash in the pattern is dropped first, so docs/ means the same as docs. Archives of this sort may well store names with a leading ./, so the expression also starts with an optional ./ and the user need not know which form was stored. The reverse is not handled: a pattern written as ./docs only matches names that really begin that way.

Take an archive holding docs/readme.txt, docs/api/index.html and bin/tool, and the arguments -i docs -e *.html app.pax out, with the pattern quoted in the shell. That is six arguments, so the present check args.length > 2 is true and only the usage line comes out. Under the new lines the loop consumes four of them, pos is 4, two remain, and app.pax and out are archive and target. docs/readme.txt matches the include and no exclude, so it is processed; docs/api/index.html matches both and is dropped; bin/tool matches no include and is dropped.

With app.pax out alone, pos stays 0, the remaining count is 2, and both pattern lists are empty. isSelected starts from includes.isEmpty(), which is true, and neither loop has anything to test, so every entry is taken as it is now. With only -e given, the starting value is again true and the excludes subtract from the full set, which is what a user leaving out one folder wants. When both kinds match a name, the exclude wins regardless of the order on the command line.

A mistyped include would otherwise end in silence, with an empty result that looks like success. I keep a set of the include patterns that have not matched yet, local to decompress so that a second call on the same object starts afresh, and remove each one as it matches. For that reason the include loop does not stop at its first hit: two overlapping patterns must both count as used. An include whose only matches are then excluded also counts as matched, since the name was right.

If anything is left in that set after the last entry, decompress throws an IOException naming it, for instance No entry matches [dcos]. I throw after the stream has been closed and not as soon as possible, because only the end of the archive proves that a pattern is unused, and by then the entries that did match are already in place. The method is declared to throw IOException already, and main presumably reports it like its other failures. An exclude that matches nothing is harmless, so it is not reported.

The existing three-argument constructor stays, passing two empty lists on, so package code that builds an UnPax directly need not change. Five parameters are a little long, but the fields are final and I would sooner keep them so than add setters that could alter the selection while an archive is being read. The usage text, the comment above main, the class comment and the comment on decompress all have to mention the selection, the last one because there is now a further reason for an IOException.

Tests should fix the selection rules through main and a temporary target: an include of a directory, a star reaching into subfolders, exclude over include, exclude alone, and docs not taking docs2. One case should put an unwanted entry before a wanted one and compare the bytes of the latter, since that covers the assumption about unread content. For a pattern that matches nothing, a test in the package can call decompress and expect the IOException while also checking that the entries matched by a second pattern are on disk. The existing round trip without options guards the default.

@@ -7,17 +7,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 /**
  * UnPax implements a command line utility for extracting Pax archives. Uncompression is done if necessary.
+ * The entries to list or extract can be restricted by name patterns.
  */
 public class UnPax
 {
 	private static final int IO_BUFFER_SIZE = 16 * 1024;
+	private static final String INCLUDE_OPTION = "-i", EXCLUDE_OPTION = "-e";
 	private final File             archive, targetDir;
 	private final boolean          unpack;
 	private final PrintStream      stdOut;
+	private final Map<String, Pattern> includes, excludes;
 
 	/**
 	* Constructs an UnPax object.  targetDir may be provided, or may be null,
@@ -30,31 +41,61 @@
 	*/
 	UnPax(File archive, File targetDir, PrintStream stdOut)
 	{
+		this(archive, targetDir, stdOut, Collections.<String>emptyList(), Collections.<String>emptyList());
+	}
+
+	/**
+	* Constructs an UnPax object that handles only some of the entries.
+	* @param archive	The source Pax archive to unpack.
+	* @param targetDir	The target directory to unpack into, or null to only list.
+	* @param stdOut		A PrintStream to report progress into, or null.
+	* @param includes	Patterns of the entries to handle; if empty, all are handled.
+	* @param excludes	Patterns of the entries to leave out, even if included.
+	*/
+	UnPax(File archive, File targetDir, PrintStream stdOut, List<String> includes, List<String> excludes)
+	{
 		this.archive = archive;
 		this.targetDir = targetDir;
 		this.unpack = targetDir != null;
 		this.stdOut = stdOut;
+		this.includes = compile(includes);
+		this.excludes = compile(excludes);
 	}
 
 	/**
 	* Main entry point.  Usage:
 	* <pre><code>
-	* unpax <source pax file> [destination folder]
+	* unpax [-i pattern]... [-e pattern]... <source pax file> [destination folder]
 	* </code></pre>
+	* With -i only matching entries are handled, with -e matching entries are left out;
+	* -e takes precedence. In a pattern * stands for any characters, including slashes,
+	* and ? for a single one. A pattern that matches a directory covers its contents.
 	* @param args	The list of command-line arguments as described above.
 	*/
 	public static void main(String[] args)
 	{
-		if (args.length < 1 || args.length > 2)
-		{
-			System.out.println("Usage: unpax < archive file> [target directory]");
+		List<String> includes = new ArrayList<String>();
+		List<String> excludes = new ArrayList<String>();
+		int pos = 0;
+
+		while (pos + 1 < args.length && (args[pos].equals(INCLUDE_OPTION) || args[pos].equals(EXCLUDE_OPTION)))
+		{
+			(args[pos].equals(INCLUDE_OPTION) ? includes : excludes).add(args[pos + 1]);
+			pos += 2;
+		}
+
+		int remaining = args.length - pos;
+
+		if (remaining < 1 || remaining > 2)
+		{
+			System.out.println("Usage: unpax [-i pattern]... [-e pattern]... < archive file> [target directory]");
 			return;
 		}
 
 		try
 		{
-			File target = args.length == 2 ? new File(args[1]) : null;
-			UnPax pax = new UnPax(new File(args[0]), target, System.out);
+			File target = remaining == 2 ? new File(args[pos + 1]) : null;
+			UnPax pax = new UnPax(new File(args[pos]), target, System.out, includes, excludes);
 			pax.decompress();
 		}
 		catch (PaxFormatException e)
@@ -68,8 +109,8 @@
 	}
 
 	/**
-	* Unpack the configured .pax file.
-	* @throws IOException If any file operations fail.
+	* Unpack the selected entries of the configured .pax file.
+	* @throws IOException If any file operations fail, or if an include pattern matched no entry.
 	* @throws PaxFormatException If the .pax file is corrupt
 	*/
 	void decompress() throws IOException, PaxFormatException
@@ -91,6 +132,7 @@
 		OutputStream out;
 		int read;
 		byte[] buffer = new byte[IO_BUFFER_SIZE];
+		Set<String> unmatched = new LinkedHashSet<String>(includes.keySet());
 
 		try
 		{
@@ -100,6 +142,9 @@
 
 				if (entry == null)
 					break;
+
+				if (!isSelected(entry.getName(), unmatched))
+					continue;
 
 				targetFile = unpack ? new File(targetDir, entry.getName()) : null;
 
@@ -135,6 +180,9 @@
 		{
 			pax.close();
 		}
+
+		if (!unmatched.isEmpty())
+			throw new IOException("No entry matches " + unmatched);
 	}
 
 	/**
@@ -166,4 +214,57 @@
 		stdOut.println(message);
 	}
 
+	/**
+	 * Tells whether an entry is to be handled according to the include and exclude patterns.
+	 * @param name The name of the entry.
+	 * @param unmatched The include patterns without a match so far; those matching name are removed.
+	 * @return true if the entry is to be listed or extracted.
+	 */
+	private boolean isSelected(String name, Set<String> unmatched)
+	{
+		boolean selected = includes.isEmpty();
+
+		for (Map.Entry<String, Pattern> include : includes.entrySet())
+			if (include.getValue().matcher(name).matches())
+			{
+				unmatched.remove(include.getKey());
+				selected = true;
+			}
+
+		for (Pattern exclude : excludes.values())
+			if (exclude.matcher(name).matches())
+				selected = false;
+
+		return selected;
+	}
+
+	/**
+	 * Translates name patterns into regular expressions for complete entry names.
+	 * @param patterns The patterns as given by the user.
+	 * @return The regular expressions by pattern, in the given order.
+	 */
+	private static Map<String, Pattern> compile(List<String> patterns)
+	{
+		Map<String, Pattern> compiled = new LinkedHashMap<String, Pattern>();
+
+		for (String pattern : patterns)
+		{
+			String path = pattern.endsWith("/") ? pattern.substring(0, pattern.length() - 1) : pattern;
+			StringBuilder regex = new StringBuilder("(\\./)?"); // names may be stored with a leading ./
+
+			for (char c : path.toCharArray())
+				if (c == '*' || c == '?')
+					regex.append(c == '*' ? ".*" : ".");
+				else if ("\\.^$|+()[]{}".indexOf(c) != -1)
+					regex.append('\\').append(c);
+				else
+					regex.append(c);
+
+			regex.append("(/.*)?"); // a directory covers its contents
+			compiled.put(pattern, Pattern.compile(regex.toString(), Pattern.DOTALL));
+		}
+
+		return compiled;
+	}
+
 }
